Binding a channel row mixes several jobs in one method: it picks the divider visibility in two near-identical branches, fills in the title, and looks up the same entry repeatedly to report a tap. Please simplify this so that how a row looks is kept with the row's views and each entry is looked up once per use. Rows and reported taps must stay exactly as they are.

Today onBindViewHolder does everything for a row. It compares position with urlList.size - 1 and assigns viewDivider.visibility in each branch of an if/else, where only the constant differs. It then sets the title, and installs a click listener that indexes urlList[position] twice, once for the entry and once for its channelNumber. ViewHolder, meanwhile, only holds the two views. The cause of the clutter is that the adapter reaches into those views for display work that needs nothing beyond one VideoData and whether the row is the last.

I want to give ViewHolder a bind function that takes those two values, sets the title and assigns the visibility once from a conditional expression. The adapter keeps deciding which row is last, because only it knows the size of the list. tvChannelTitle and viewDivider keep their names and remain public. The note about recycled views still matters, so it moves along with the visibility assignment: a holder that last showed the final row must get View.VISIBLE back when it is reused higher up.

The tap handling needs more care. The obvious simplification is to fetch the entry once at the top of onBindViewHolder and use it both for display and inside the listener. That would quietly change behaviour, because the present lambda reads urlList when the tap happens, not when the row is bound. If the list changes between binding and tapping, the present code reports whatever then sits at that position. I therefore keep the lookup inside the lambda and store it in a local value there, so the entry and the number passed to onChannelClick come from a single read. On timing, the existing comment mentions only the captured position, so I also want it to state when the entry is read. For the same reason the listener stays in the adapter and does not move into bind.

Take a list of three entries. At position 2 the present comparison is 2 == 2, so the divider becomes GONE; with the new code isLastRow is true and the result is GONE as well. At position 0 both give VISIBLE. With a single entry, position 0 is also the last row, so its divider is hidden either way. Tapping an entry whose channelNumber is 3 passes that entry and "03" before and after, and 12 gives "12", since the format string is the same.

LiveVideoSnapshotActivity and PlaybackVideoChannelListActivity both implement onChannelClick with a VideoData and a String, and neither has to change. A test should bind one holder first as the last row and then as an earlier one, and check that the divider reappears. It should also replace the entry at a bound position before clicking, and check that the listener receives the replacement with its two-digit number, because that is the behaviour a later tidy-up could most easily break.

@@ -31,6 +31,16 @@
         RecyclerView.ViewHolder(itemView) {
         var tvChannelTitle: AppCompatTextView = itemView.findViewById(R.id.tvChannelTitle)
         var viewDivider: View = itemView.findViewById(R.id.viewDivider)
+
+        /**
+         * Shows the channel title of the entry, and the divider unless this is the last row.
+         */
+        fun bind(videoData: VideoData, isLastRow: Boolean) {
+            tvChannelTitle.text = videoData.channelTitle
+            // Visibility is set in both cases so that a recycled view from the last row does not
+            // keep its divider hidden elsewhere.
+            viewDivider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,22 +55,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Visibility is set in both branches so that a recycled view from the last row does not
-        // keep its divider hidden elsewhere.
-        if (position == urlList.size - 1) {
-            viewHolder.viewDivider.visibility = View.GONE
-        } else {
-            viewHolder.viewDivider.visibility = View.VISIBLE
-        }
+        viewHolder.bind(urlList[position], position == urlList.size - 1)
 
-        viewHolder.tvChannelTitle.text = urlList[position].channelTitle
-        // The click uses the position captured at bind time. It sends the entry and its channel
-        // number as a zero-padded string of at least two digits, so 3 becomes "03" and 12 stays
-        // "12".
+        // The click uses the position captured at bind time, but reads the entry from the list
+        // only when the tap happens. It sends the entry and its channel number as a zero-padded
+        // string of at least two digits, so 3 becomes "03" and 12 stays "12".
         viewHolder.tvChannelTitle.setOnClickListener {
+            val videoData = urlList[position]
             onChannelClickListener.onChannelClick(
-                urlList[position],
-                String.format("%02d", urlList[position].channelNumber.toInt())
+                videoData,
+                String.format("%02d", videoData.channelNumber.toInt())
             )
         }
     }
